ThemeSelectView loses the user's choice whenever its tabs are rebuilt. Tapping a tab leaves currentThemeId unchanged, so the next setThemes call cannot reselect that theme and the first tab is highlighted instead. If clearTabs has not run in between, the rebuild also calls onThemeSelected with a theme from the old list that nobody picked, and later taps are reported once per earlier setThemes call.

A tapped theme should stay selected across setThemes while it is still in the list, and currentThemeId should follow taps. Rebuilding should report nothing, and each tap should be reported once.

setThemes already tries to preserve a selection: it copies currentThemeId into previousThemeId, resets the field to -1, and reselects the tab whose theme has the previous id. The weak point is the source of that id. The comment on currentThemeId says outright that selecting a tab does not change it, and onTabSelected only forwards the theme to onClickListener. Unless other code assigns currentThemeId, it stays at -1 and the restore step has nothing to match.

There is a second fault on the same path. Each setThemes call attaches a new ThemeTabListener and leaves the earlier one in place until clearTabs runs. TabLayout automatically selects the first tab added to an empty layout, so after removeAllTabs the rebuild itself triggers a selection. The comment about adding the listener after the loop is right for the new listener, but the previous one is still attached and still holds the previous themes list.

Take themes with ids 3, 7 and 9, and a user who taps the third tab. Today onThemeSelected receives theme 9, while currentThemeId stays -1. If setThemes then runs again with the same list, previousThemeId is -1, the first tab ends up highlighted, and the old listener reports theme 3. With my change the tap stores 9 in currentThemeId. The second setThemes call selects the third tab again, leaves currentThemeId at 9 and reports nothing.

Now suppose the second list holds ids 4 and 5 instead. Today the rebuild reports theme 3, which is not in the new list at all, and a later tap on the second tab reports both 5 and 7, because two listeners each map position 1 into their own list. Afterwards only 5 is reported. Since 9 is absent from the new list, currentThemeId goes back to -1, as the existing comment describes, and it becomes 5 on that tap.

The two faults have to be fixed together. If I only recorded the id in onTabSelected, the stale listener would also record during the rebuild and could leave currentThemeId pointing at a theme from the old list. So I keep a reference to the attached listener and remove it before removeAllTabs. I considered calling clearTabs at the start of setThemes, which is shorter, but it clears every listener on themeSelectLayout. That property is public, so another class may have registered its own listener there, and a rebuild should not drop it. Reading the selected tab position before the rebuild is no better, because it cannot distinguish a theme the user tapped from a first tab that TabLayout highlighted automatically.

In onTabSelected I assign currentThemeId before calling onThemeSelected. A listener may respond to a selection by calling setThemes straight away, and that nested call must already find the new id. The bounds check stays as it is, so a position outside the list neither records nor reports anything. clearTabs still clears all listeners, and it now also drops the stored reference so that the field does not keep an old themes list alive.

SelvoriaRouteThemeSelectViewModel calls setThemeClickListener, setThemes and clearTabs, and none of those signatures change. It probably calls setThemes again on a bound view when only the themes differ, which is exactly the case without a clearTabs in between. clearTabs does not reset currentThemeId, so a recycled view keeps the last tapped id and reselects it if the next list contains it. That suits a single theme selector scrolling out and back in, but it still has to be checked if several selectors share recycled views.

A test should tap the third of three tabs, call setThemes again, and expect the third tab to be selected, currentThemeId to be unchanged and no further onThemeSelected call. A second test should replace the list without clearTabs and expect one callback per tap, carrying a theme from the new list. A third should drop the tapped theme from the list and expect -1 and no callback. I leave the automatic highlight of the first tab alone, since changing it would alter what users see initially.

@@ -1,8 +1,9 @@
 /*
  * A frame view that shows one tab per theme and forwards tab selections to a
- * ThemeSelectionListener. setThemes rebuilds the tabs and reselects the tab whose id matches
- * currentThemeId. It then attaches a ThemeTabListener that maps a tab position back into the same
- * themes list. clearTabs detaches those listeners.
+ * ThemeSelectionListener. Selecting a tab also records the theme's id in currentThemeId. setThemes
+ * detaches the ThemeTabListener of the previous call, rebuilds the tabs and reselects the tab whose
+ * id matches currentThemeId. It then attaches a new ThemeTabListener that maps a tab position back
+ * into the same themes list. clearTabs detaches all listeners.
  */
 package com.io.startrip.ui.fennedor.route.epoxy
 
@@ -24,9 +25,14 @@
 
    val themeSelectLayout:TabLayout
    /**
-    * -1 marks that no theme is selected; only setThemes changes it, and selecting a tab does not.
+    * Id of the theme selected last, or -1 when no theme is selected. Selecting a tab updates it, and
+    * setThemes resets it to -1 if the new list has no theme with this id.
     */
    var currentThemeId = -1
+   /**
+    * The listener attached by the latest setThemes call, or null if there is none.
+    */
+   private var themeTabListener:ThemeTabListener? = null
    var onClickListener: ThemeSelectionListener? = null
 
    init{
@@ -39,6 +45,9 @@
       // is present.
       val previousThemeId = currentThemeId
       currentThemeId = -1
+      // TabLayout selects the first tab added to an empty layout. The previous listener is detached
+      // first, so it does not record or report a theme that the user did not pick.
+      themeTabListener?.let { themeSelectLayout.removeOnTabSelectedListener(it) }
       themeSelectLayout.removeAllTabs()
       // For example, with previous id 7 and themes with ids 3, 7 and 9, the second tab is selected
       // and currentThemeId becomes 7; if 7 is absent, it stays -1.
@@ -51,19 +60,22 @@
          }
       }
       // Added after the loop, so the new listener does not see selections made while rebuilding.
-      // Each call registers one more listener, and clearTabs removes them.
-      themeSelectLayout.addOnTabSelectedListener(ThemeTabListener(themes, this))
+      // It takes the place of the one detached above, so each selection is reported once.
+      val tabListener = ThemeTabListener(themes, this)
+      themeTabListener = tabListener
+      themeSelectLayout.addOnTabSelectedListener(tabListener)
    }
 
    fun clearTabs(){
       themeSelectLayout.clearOnTabSelectedListeners()
+      themeTabListener = null
    }
 
    fun setThemeClickListener(listener:ThemeSelectionListener?){
       onClickListener = listener
    }
 
-   // Forwards the theme at the selected tab's position to the view's listener
+   // Records the theme at the selected tab's position and forwards it to the view's listener
    private class ThemeTabListener(private val themes:List<Theme>, private val themeSelectView: ThemeSelectView)
       :TabLayout.OnTabSelectedListener{
       override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -78,9 +90,12 @@
          // A null tab falls back to position 0.
          val index = tab?.getPosition() ?: 0
          // A position outside the list is ignored. For example, with three themes, position 2
-         // reports themes[2] and position 3 reports nothing.
+         // records and reports themes[2], and position 3 does neither.
          if(themes.size > index){
-            themeSelectView.onClickListener?.onThemeSelected(themes[index])
+            val theme = themes[index]
+            // Set before the callback, so a setThemes call made from there reselects this theme.
+            themeSelectView.currentThemeId = theme.id
+            themeSelectView.onClickListener?.onThemeSelected(theme)
          }
       }
    }
